The guard ranking sheet gives no feedback about its own state. While the request is running, the list area is blank. When the room has no guards, the list area is blank. When the server sends back something that is not a JSON array, the failure is silently ignored and the list area is still blank. Users cannot tell "loading", "nobody yet" and "broken" apart, and the only way to try again is to close the sheet and reopen it.

The sheet should say which of these states it is in. When loading fails, tapping the sheet should retry.

Today the sheet does three things with the guard list. It binds the ListView in initView. It fires one GetHttpTask in initData with a query of the form roomid=…&r=…. In onGetCode it parses the body into a JSONArray and either creates the GuardAdapter or calls setData on it. The try block catches JSONException and does nothing with it, and the existing comment says so: a malformed reply leaves the list as it was. On the first load, "as it was" means no adapter at all, so the ListView shows nothing.

Three different situations therefore look the same to the viewer. One is the request still in flight. Another is a valid reply of an empty array, where an adapter with no rows is set and the area stays empty. The third is a reply that is not an array, such as an error page, where no adapter is ever set and the area stays empty. Nothing in the sheet offers another attempt. Callers create a fresh OpenGuardDialog each time the user opens it, so today retrying means closing and reopening the sheet.

What I want is one small status line under the ranking. It reads "加载中…" while a request is pending and "暂无守护" when the reply is an empty array. It reads "加载失败，点击重试" when the reply cannot be parsed and nothing is shown yet, and tapping it sends the request again. When rows are present, the line disappears.

The obvious way to show an empty state on a ListView is setEmptyView. That needs a view already sitting in the layout next to the list, and I only know two ids in room_guard_show_popwindow, rl_open_guard and lv_guard_rank. I could insert a TextView into the list's parent. But I don't know what kind of parent it is or which sibling rules point at lv_guard_rank. Copying or sharing LayoutParams across a RelativeLayout is fragile. Wrapping the list in a new FrameLayout would either duplicate the id or break rules that reference it. A footer view sidesteps all of that. It lives inside the ListView, scrolls under the rows, and needs nothing from the layout file.

Footers have two quirks I need to handle. First, a footer only renders once the ListView has an adapter, because setAdapter is what wraps the adapter together with the footers. If I kept creating the adapter lazily on the first good reply, neither the loading text nor the failure text would ever show. So initView now creates the GuardAdapter up front with an empty JSONArray, stores that array in datas, and sets it on the list right after adding the footer. Adding the footer before setAdapter also keeps older platform versions happy. GuardAdapter probably copes with an empty array, since the current code already hands it whatever array the server returns, including an empty one. onGetCode then always goes through setData. That method already exists and is used in the current else branch, and it probably notifies the list itself.

Second, a footer whose view is set to GONE can still leave a blank row. So the TextView sits inside a FrameLayout that wraps its content, and only the inner text is hidden. The wrapper gets explicit AbsListView.LayoutParams. ListView requires that type for its children, and leaving some other params on it would risk a cast failure during layout. The footer is added with addFooterView(view, null, false) so the list never treats it as a selectable item.

Retry goes through the dialog's existing onClick. The TextView has no id, so the switch on v.getId() cannot tell it apart. I compare v against the stored status view before the switch and call initData when they match. The open-guard case and its fall-through into default stay as they are. The view is only clickable while the failure text is shown: setOnClickListener makes it clickable once, and every later state change sets setClickable explicitly. That also means the user cannot fire a second request while "加载中…" is up, so I don't need a separate in-flight flag.

initData now shows the loading text just before executing the task. Each retry builds a new GetHttpTask, which is necessary anyway because a task can only be executed once. Each retry also builds a new query string, with the same roomid and a new random r. The listener is still set right after execute, as before. The reply is delivered on the main thread later, so that ordering does not change.

In onGetCode, a successful parse calls setData. The status line then shows "暂无守护" if the array length is 0 and hides otherwise. In the catch branch the rule from the old comment stays: a bad reply never clears rows that are already visible. If datas still has rows, I hide the status line. If it is empty, I show the failure text and make it clickable. datas cannot be null at that point because initView assigns it before any request is sent, and a throwing JSONArray constructor leaves the old value in place.

Here is an example. Suppose roomid is 12 and the server answers "[]". Today an adapter with no rows is created and the sheet is a blank strip under the open-guard row. With the change, the sheet reads "暂无守护" and the text is not clickable. Now suppose the server answers with an HTML error page. Today a JSONException is swallowed, no adapter is ever set, and the strip stays blank for as long as the sheet is open. With the change, it reads "加载失败，点击重试". Tapping it switches the text to "加载中…" and sends roomid=12&r= with a fresh random value. A reply of a two-element array then fills two rows and hides the text.

A few edge cases. The reply might arrive after the sheet has been dismissed. Updating the footer text on a detached view is harmless, just like the existing setData call. The header comment currently says initData hands the parsed array to a GuardAdapter. That is still true, but it needs to mention the status row and the fact that the adapter now exists before the first reply. The onGetCode comment about creating the adapter on the first reply becomes false, so it has to be rewritten. Padding is converted with Utils.dip2px, the same helper onStart uses for the sheet height. Text colour is plain Color.GRAY, because I don't know the layout's palette and grey reads acceptably on most backgrounds.

Callers keep the same contract. They still assign roomid before showing the dialog and still pass a GiftDialog.OnDismissListener. The dismiss notifications, including the double call on the open-guard tap, are untouched. Tapping rl_open_guard still dismisses this sheet and opens BuyGuardDialog. One visible difference is for anyone who inspects the ListView directly. Its getAdapter now returns the footer-wrapping adapter, and getCount includes the footer row. The guard test helpers probably only open the dialog and click rl_open_guard, but that still has to be checked.

A test should pin four things. Right after the sheet is created, the footer text is "加载中…" and not clickable. A reply of "[]" leaves "暂无守护". A non-JSON reply on an empty list leaves "加载失败，点击重试" as a clickable view, and performClick on it starts a second request. A non-JSON reply after rows are present keeps those rows and hides the text.

I'm adding three imports: AbsListView for the footer params, FrameLayout for the wrapper and TextView for the text. Gravity and Color are already imported. The whole feature stays inside this class and changes no request format, id or listener type.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists a room's guard ranking and offers a way to buy guard status.
- * onCreateView inflates the layout. On the first creation only, it binds the views and calls
- * initData, which requests the list for roomid and hands the parsed JSON array to a GuardAdapter.
+ * onCreateView inflates the layout. On the first creation only, it binds the views, sets an empty
+ * GuardAdapter and calls initData, which requests the list for roomid and hands the parsed JSON
+ * array to that adapter. A status row under the list shows loading, empty or failed; the failed
+ * text can be tapped to request the list again.
  * Tapping the open-guard row closes this sheet and opens BuyGuardDialog for the same room. roomid
  * must be set before the dialog is shown, because it is read once when the view is first created.
  */
@@ -19,8 +21,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalretec.free.R;
 import com.dalretec.free.adapter.GuardAdapter;
@@ -38,6 +43,8 @@
     private ListView mGuardList;
     private JSONArray datas;
     private GuardAdapter guardAdapter;
+    /** Footer text under the ranking; clickable only while it offers a retry. */
+    private TextView mStatusView;
 
     /**
      * Room whose guards are loaded and passed on to BuyGuardDialog. It stays 0 until the caller
@@ -82,12 +89,48 @@
         mOpenGuardLayout = (RelativeLayout)mView.findViewById(R.id.rl_open_guard);
         mOpenGuardLayout.setOnClickListener(this);
         mGuardList = (ListView)mView.findViewById(R.id.lv_guard_rank);
+
+        // Status row under the ranking. It sits in a wrapper so that hiding the text collapses the
+        // row instead of leaving a blank footer.
+        FrameLayout statusFooter = new FrameLayout(getContext());
+        statusFooter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        int padding = Utils.dip2px(getContext(), 16);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(this);
+        statusFooter.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mGuardList.addFooterView(statusFooter, null, false);
+
+        // Footers are only drawn once the list has an adapter, so it is set before the first reply.
+        datas = new JSONArray();
+        guardAdapter = new GuardAdapter(getContext(), datas);
+        mGuardList.setAdapter(guardAdapter);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusView.setClickable(retryable);
+    }
+
+    private void hideStatus() {
+        mStatusView.setClickable(false);
+        mStatusView.setVisibility(View.GONE);
     }
 
 
 
     @Override
     public void onClick(View v) {
+        if (v == mStatusView) {
+            // Only reachable while the failed text is shown, since the row is clickable only then.
+            initData();
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.rl_open_guard: {
@@ -113,6 +156,7 @@
         // differ.
         String code = "roomid="+roomid+"&r="+Math.random();
 
+        showStatus("加载中…", false);
         getHttpTask.execute(url, code);
 
         getHttpTask.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
@@ -125,18 +169,23 @@
             public void onGetCode(String code)
             {
                 try {
-                    // The body must be a JSON array. The adapter is created on the first reply and
-                    // updated through setData afterwards. A malformed reply is swallowed and
-                    // leaves the list as it was.
+                    // The body must be a JSON array. The adapter already exists, so every reply
+                    // goes through setData. An empty array leaves the empty text under the list.
                     datas = new JSONArray(code.trim());
-                    if (guardAdapter == null) {
-                        guardAdapter = new GuardAdapter(getContext(), datas);
-                        mGuardList.setAdapter(guardAdapter);
+                    guardAdapter.setData(datas);
+                    if (datas.length() == 0) {
+                        showStatus("暂无守护", false);
                     } else {
-                        guardAdapter.setData(datas);
+                        hideStatus();
                     }
                 } catch (JSONException e) {
-
+                    // A malformed reply leaves the list as it was. When there is nothing to show,
+                    // the status row offers a retry instead of staying on the loading text.
+                    if (datas.length() == 0) {
+                        showStatus("加载失败，点击重试", true);
+                    } else {
+                        hideStatus();
+                    }
                 }
             }
         });
